The description on the donation confirmation screen is a single run of plain text, so the donor's name and the number of points given look no different from the sentence around them. These are the two facts a person checks after donating. Show both in bold wherever the translated sentence places them, and leave the rest of the wording as it is. A donor name that happens to contain the template's own marker text should also appear exactly as written, where today part of it can be replaced by the points.

The description starts as the "donate_to" template. Two calls to replace then put username in for every %%1 and pt in for every %%2, and the resulting String goes straight to descTV. By then nothing records which characters came from the translation and which came from the order. The TextView therefore draws everything in one style, and the figure the donor wants to confirm has to be picked out of a sentence.

The same two calls have a smaller flaw. The second replace runs over the output of the first, so it also searches the name that has just been inserted. A name containing %%2 gets the points written into it. That is an unlikely name, but both problems share a cause: the template and its values are merged into one string before anyone has used the boundaries between them.

Take a template reading "%%1 gave %%2 points", with username "Ann" and pt "1,000". The present lines produce "Ann gave 1,000 points" with no styling at all. The new lines produce the same characters, with bold over offsets 0 to 3 and 9 to 14, end exclusive. The wording does not move; only the two values gain weight.

Now take the same template with the name "A%%2". Today the first replace gives "A%%2 gave %%2 points", and the second turns that into "A1,000 gave 1,000 points", which misstates the donor. With the new code the text is "A%%2 gave 1,000 points", bold over 0 to 4 and 10 to 15. The name is copied into the result and never searched again, so it comes out as written.

The tempting small step is to keep both replace calls and then look for the name and the points in the finished sentence with indexOf. I don't trust that. A short name can also occur inside an ordinary word of the translation, and the digits of the points could occur inside the name, so the wrong characters would go bold. The position of a value is known for certain only at the moment it replaces its marker, so that is when the span should be set.

Another route is to wrap the values in bold tags and pass the whole thing through the platform's HTML parser. That would make the name and the translation subject to markup rules: an ampersand or an angle bracket would need escaping, and line breaks in the template would collapse. A plain template would quietly become an HTML template. TextUtils.expandTemplate is closer to what I want, but it expects its own caret markers, and the translations use %%1 and %%2, which I have no reason to touch.

So I walk the template once, from left to right, in buildDescription. At each position it checks for the name marker, then for the points marker, and otherwise copies one character into a SpannableStringBuilder. After a marker it moves on by the marker's full length. Each value passes through appendBold, which notes the length before appending and sets a StyleSpan from there to the new end. The two marker strings become constants, because each is now needed both for the comparison and for its length.

The walk keeps what replace gives for ordinary values. Every occurrence of a marker is filled, in whatever order the translation has them, so a language that puts the points first works as well. A template with no markers comes out with the same characters and no spans. A stray percent sign in front of a marker, as in "%%%1", also matches the present result: the first percent is copied, and the marker is recognised one position later.

An empty value needs care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused by SpannableStringBuilder, which writes an error to the log. appendBold therefore sets the span only when the value has some length. With an empty username the sentence reads as it does now, with nothing in bold at that spot. I use the exclusive flags because text appended afterwards must not inherit the bold, and the next template character is appended directly at the span's end.

Null values keep nearly the same behaviour. A null template fails in both versions, and so does a null username when the template contains %%1, since appendBold asks for its length. The one difference is a null username with a template that never mentions the name: replace throws there today, while the walk never reaches the value. I see no reason to add a check just to bring that failure back.

Nothing changes for whoever opens the screen. StoreManager creates DonationSuccessFragment with its no-argument constructor and hands it to NaviUtil, and that still compiles and behaves the same way. descTV receives a CharSequence where it used to receive a String, which setText accepts. If other code reads the text back from that view it should go through toString, though I think that is unlikely here. The comments that describe the description also need to mention the bold, since they would otherwise be incomplete.

Tests should read descTV's text after the views are filled, checking both the characters and the StyleSpan ranges. I would pin down the ordinary sentence, a template with the points before the name, a repeated marker, a template without markers, an empty name, and the name "A%%2". They need a real or simulated Android runtime, because the span classes do nothing useful in a bare JVM. Whether bold is visible in the layout's font, and whether descTV has a text transformation that drops spans, still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * A confirmation screen shown after a donation, filled from the ProductOrder held in feedItem by
  * AbsFragment. updateModelViews sets the thank-you title, the product name and a description built
- * from a language template. It reads feedItem rather than its model parameter. The button stores
- * the order in DataCache and moves to MyOrderListFragment.
+ * from a language template, with the donor's name and the points in bold. It reads feedItem rather
+ * than its model parameter. The button stores the order in DataCache and moves to
+ * MyOrderListFragment.
  */
 package com.torberex.app.ui.store;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,17 @@
 import com.torberex.app.util.Util;
 
 /**
- * Donation successfully done
+ * Donation successfully done. The description shows the donor's name and the
+ * donated points in bold.
  *
  */
 public class DonationSuccessFragment extends AbsFragment<ProductOrder> {
     private static final String TAG = DonationSuccessFragment.class
             .getSimpleName();
+
+    // Markers that the "donate_to" template uses for the donor's name and the points.
+    private static final String NAME_MARKER = "%%1";
+    private static final String POINTS_MARKER = "%%2";
 
     private TextView titleTV;
     private TextView nameTV;
@@ -71,11 +81,9 @@
         // The points are formatted by Util before they go into the template.
         String pt = Util.getFormattedNumberString(feedItem.getPoints());
         String desc = AppGlobalContainer.getLangSet("donate_to");
-        // replace swaps every %%1 for the name and every %%2 for the formatted points. A template
+        // Every %%1 becomes the name and every %%2 the formatted points, both in bold. A template
         // without these markers is shown unchanged.
-        desc = desc.replace("%%1", username);
-        desc = desc.replace("%%2", pt);
-        descTV.setText(desc);
+        descTV.setText(buildDescription(desc, username, pt));
 
         emailTV.setText(AppGlobalContainer.getLangSet("donate_notice"));
 
@@ -95,6 +103,34 @@
 
     }
 
+    /**
+     * Fills the template in one pass from left to right, so an inserted value
+     * is never searched for markers itself.
+     *
+     * @param template text with any number of name and points markers
+     * @param username name shown in place of the name marker
+     * @param points   formatted points shown in place of the points marker
+     * @return the filled text with the inserted values in bold
+     */
+    private CharSequence buildDescription(String template, String username,
+                                          String points) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith(NAME_MARKER, pos)) {
+                appendBold(text, username);
+                pos += NAME_MARKER.length();
+            } else if (template.startsWith(POINTS_MARKER, pos)) {
+                appendBold(text, points);
+                pos += POINTS_MARKER.length();
+            } else {
+                text.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public String getTitle() {
         return AppGlobalContainer.getLangSet("pay_info");
@@ -105,4 +141,18 @@
         return "ST_Complete_Donation";
     }
 
+    /**
+     * Appends the value to the text and makes just that part bold.
+     */
+    private void appendBold(SpannableStringBuilder text, String value) {
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (value.length() == 0)
+            return;
+
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
